In the friend list, tapping the button on a row deletes that friend at once. The button shares the row with the avatar and the row's own tap target, so a slip of the finger ends a friendship with no chance to back out.

Ask the user to confirm first. The delete request goes out only after they agree; cancelling or dismissing the question leaves everything as it is. If the screen is recreated while the question is open, for example by rotation, it should come back for the same friend, provided that friend is still listed.

The child click listener treats the two registered views very differently in weight. The avatar opens a page, which the user can leave with the back button. The other view, friendNewItemBtn, calls viewModel.onFriendDelRequest with the entity's user id directly. Nothing stands between the touch and the request, and the only feedback is a toast plus a reload once the result message arrives, by which time the friend is probably already gone on the server.

Take a row whose friend has an id that prints as 42. Today one tap on the button sends onFriendDelRequest for 42 immediately, whether or not the user meant it. With the new lines the same tap opens a question. Cancel, the back key or a touch outside closes it and no request is made. OK sends exactly the request that is sent today, with the same argument.

An alternative is to delete optimistically and offer an undo. That needs either a delayed request or a way to add a friend back, and the screen has neither. A delay also raises the question of what happens when the user leaves during it. Asking first keeps the existing request, result and reload sequence intact, so I only have to move the moment at which the request starts.

For the dialog I use the platform AlertDialog, which needs no layout and takes its buttons from android.R.string.cancel and android.R.string.ok. The question itself is a constant in the activity. Other texts on this screen come from string resources, and this one can move there later, but a new resource is not needed for the behaviour. I keep the message generic: the entity probably carries a display name, but its accessor still has to be checked, so I do not build on it.

The dialog must hold on to the friend, not the row position. While the question is open, a reload from an earlier delete can arrive and replace the adapter's data, so position 3 may then mean somebody else. The listener already resolves the entity at tap time, and passing that entity to showDelDialog means that OK always acts on the friend whose button was touched.

Rotation is the part that a bare dialog gets wrong. An AlertDialog built in an activity disappears with that activity and leaks its window if nobody dismisses it. So onDestroy dismisses it, and the pending friend has to travel through the saved state. I write the id in onSaveInstanceState, which runs before onDestroy, so clearing the field on dismissal cannot lose the saved value.

I keep that id as text through String.valueOf. It fits a Bundle whatever type getUserId returns, and it is only used for comparison. The request still gets its argument from entity.getUserId() itself, so no value is parsed back. Saving the whole entity would require it to be parcelable or serializable, which I would rather not depend on, and it could also be stale after a reload.

To reopen the question I need the entity again, and it exists only when a list has arrived. That makes the list observer the right place: after adapter.setList, restoreDelDialog looks for the pending id. With 42 saved and a list holding 41 and 42, the question reopens for 42. With a list holding only 41, the friend is no longer there to delete, so the id is dropped and nothing opens. The id is read from savedInstanceState before the observer is registered, so even an immediate delivery finds it.

A null list, which the observer can receive when a load fails, also drops the pending id. Keeping it would let a question pop up much later, after some unrelated reload, when the user has forgotten about it. If the activity is recreated a second time before any list arrives, the id is still in the field and is saved again, so a slow load does not lose it.

The same observer also runs on ordinary reloads. If a question is already open then, restoreDelDialog returns early and leaves it alone. If the user has already answered, the dismiss listener has set both delDialog and pendingDelId to null, so the reload that follows a successful delete does not ask again. The dismiss listener covers OK, cancel, back and outside touches alike, which is why I reset the state there and not in each button. showDelDialog also ignores a second tap while a dialog is open, so two quick touches cannot stack two questions.

The delete result observer stays as it is: it shows the message and requests the list. The message and mine tabs open this screen through openFriendActivity with just a context, and that keeps working, since the screen needs no new extra. The one difference for anybody driving the screen is that a tap on the row button no longer sends a request by itself. The class comment says that the button asks the view model to delete, so it has to mention the question as well.

Tests should pin down that a tap on friendNewItemBtn shows a dialog and makes no delete request, that cancelling makes none either, and that OK makes exactly one with the tapped friend's id. A recreation test should check three cases: the question returns when the friend is in the list, stays away when the friend is missing, and stays away when the list is null. One more should replace the list while the question is open and confirm that OK still deletes the friend originally chosen.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's friend list and wires its row actions. The view model starts loading the list
  * when it is created, and each list emission replaces the adapter's data. Tapping an avatar opens
- * a profile page, tapping a row opens that friend's dynamics, and the row button asks the view
- * model to delete the friend. The delete result then triggers a toast and a fresh list request, so
- * the list refreshes only after the server answers.
+ * a profile page, tapping a row opens that friend's dynamics, and the row button asks the user to
+ * confirm before the view model is told to delete the friend. An open question survives recreation
+ * of the activity. The delete result then triggers a toast and a fresh list request, so the list
+ * refreshes only after the server answers.
  */
 package com.yz.easyone.ui.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +28,20 @@
 import com.yz.easyone.ui.activity.person.PersonActivity;
 import com.yz.easyone.ui.activity.person.ServicePersonActivity;
 
+import java.util.Collection;
+
 public class FriendActivity extends BaseActivity<ActivityFriendBinding, FriendViewModel> {
 
+    private static final String STATE_PENDING_DEL_ID = "state_pending_del_id";
+    private static final String DEL_CONFIRM_MSG = "确定删除该企友吗？";
+
     private final FriendsAdapter adapter = FriendsAdapter.create();
+
+    // The open delete question, or null when none is showing.
+    private AlertDialog delDialog;
+    // Id, as text, of the friend the question is about. After recreation it is set before the
+    // dialog is, until the list arrives.
+    private String pendingDelId;
 
     public static void openFriendActivity(Context context) {
         context.startActivity(new Intent(context, FriendActivity.class));
@@ -75,7 +88,7 @@
                     PersonActivity.openPersonActivity(this, entity.getUserId());
                 }
             } else if (childView.getId() == R.id.friendNewItemBtn) {
-                viewModel.onFriendDelRequest(entity.getUserId());
+                showDelDialog(entity);
             }
         });
 
@@ -87,8 +100,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDelId = savedInstanceState.getString(STATE_PENDING_DEL_ID);
+        }
+
         viewModel.getFriendsListLiveData().observe(this, entityList -> {
             adapter.setList(entityList);
+            restoreDelDialog(entityList);
             // The empty view is set on every emission, including the null that the view model
             // posts when the load fails.
             adapter.setEmptyView(getEmptyView(binding.friendRecyclerView, getString(R.string.没数据了)));
@@ -108,4 +126,55 @@
             viewModel.onFriendsRequest();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEL_ID, pendingDelId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDelDialog(FriendsListEntity entity) {
+        if (delDialog != null) {
+            return;
+        }
+        pendingDelId = String.valueOf(entity.getUserId());
+        // The dialog keeps the entity, not its position, since a reload may reorder the rows.
+        delDialog = new AlertDialog.Builder(this)
+                .setMessage(DEL_CONFIRM_MSG)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        viewModel.onFriendDelRequest(entity.getUserId()))
+                .setOnDismissListener(dialog -> {
+                    delDialog = null;
+                    pendingDelId = null;
+                })
+                .show();
+    }
+
+    // Reopens the question after recreation, if the friend is still in the list.
+    private void restoreDelDialog(Collection<? extends FriendsListEntity> entityList) {
+        if (pendingDelId == null || delDialog != null) {
+            return;
+        }
+        String friendId = pendingDelId;
+        // Dropped even when nothing matches, so that a later reload cannot raise an old question.
+        pendingDelId = null;
+        if (entityList == null) {
+            return;
+        }
+        for (FriendsListEntity entity : entityList) {
+            if (friendId.equals(String.valueOf(entity.getUserId()))) {
+                showDelDialog(entity);
+                return;
+            }
+        }
+    }
 }
